When a signed-out user opens their own profile, the login prompt appears and the pull-to-refresh layout is never given its recycler view or colours. If they then sign in and come back to the profile, their user record and notices load, but the refresh layout stays half set up for as long as the fragment lives. Pull-to-refresh and its spinner colours should behave the same after a late sign-in as they do when the profile is opened while already signed in. The layout should be set up once per set of views, not again on every return.

Today setupViews decides once, when the views are found, whether to wire the swipe layout. If ukey is null and the account is not logged in, it shows the please_login dialog and skips the else branch. That branch is the only place refreshLayout.setRecyclerView(recyclerView) and setColorSchemeResources are called. The comment above the branch says so outright: the refresh layout is left without its recycler view and colours.

That would be harmless if a logged-out own profile always went away. But onExitAnimationEnd has its own branch for ukey == null. When the account is logged in by the time the fragment is shown again, it calls getCurrentUser(userInfoListener) and NoticeManager.loadNotices(). So the normal path is this: open own profile while logged out, accept the dialog, log in, come back. The fragment then requests and displays the user, and UserInfoResultListener arms the tabs. From then on the swipe listener fetches pages into the adapter. Meanwhile refreshLayout still has no recycler view and no colour scheme, because nothing after setupViews ever supplies them. The swipe gesture probably depends on the recycler view to know when the list is scrolled to the top, so pull-to-refresh is likely to misbehave or do nothing for the rest of this fragment's life.

Take one example. ukey is null and the account is logged out when setupViews runs, so the layout stays unwired. After login, onExitAnimationEnd runs with isLogin() true. Under the present lines it fetches the current user and notices, and refreshLayout still has no recycler view. Under the new lines it first attaches the recycler view and colours, then fetches. Suppose the user later opens a post and comes back. onExitAnimationEnd runs again with isLogin() true. Today that changes nothing for the layout. With the fix, the second call sees the layout is already wired and returns at once.

I want the wiring in one place, so I'll move the two refreshLayout calls into a private attachRefreshLayout method. setupViews calls it in the branch where it already did the work, and onExitAnimationEnd calls it in the logged-in own-profile branch. The call goes before getCurrentUser. The user result arms the tabs and may start a post fetch, and the layout should be complete by then.

There is a simpler option: call the two setters again on every exit callback. I don't want that. setRecyclerView on the custom ZhixingSwipeRefreshLayout may register a scroll listener or similar on the recycler view. Calling it on every return could stack duplicates, and I can't rule that out from this file. A boolean field, refreshAttached, makes the method idempotent. It is checked first, and set only after both setters have run.

That flag needs care about what "once" means. setupViews runs whenever the fragment builds its views. If the view hierarchy is rebuilt, refreshLayout and recyclerView are new objects, so a flag left true from the old views would wrongly skip wiring the new ones. So setupViews clears refreshAttached before its login check. Each set of views then starts unwired and is wired exactly once, either in setupViews or at the first logged-in return.

I'll leave onEnterAnimationEnd alone. It runs after setupViews for the same views. If the user was logged in, setupViews has already wired the layout. If not, the login has to happen elsewhere, and the return after it comes through onExitAnimationEnd. The ukey != null branches need nothing either, since setupViews always takes the else branch for another user's profile and wires the layout there. The logged-out own-profile branch of onExitAnimationEnd navigates up, so wiring there would be pointless.

A few comments become false and need correcting. The setupViews comment should say the layout stays unwired only until a login is seen on return, not for good. The onExitAnimationEnd comment lists what a logged-in own profile does beyond entry, and it must now mention the wiring too. The class header describes the flow and should note the late-login case, so a reader doesn't assume setupViews is the only place the swipe layout is set up.

Nothing a caller relies on moves. ukey stays a public field with the same meaning. The LinkSpan, PrivateMessageFragment and AuthorClickListener2 paths that set it before showing the fragment behave as before. postListListener keeps its name and type for ProfileRefreshListener and ProfileScrollListener. The menu logic, the guide-image flag and the order of the user and notice requests are unchanged. The only visible difference is that a profile reached after signing in now gets a working swipe layout with the green colour scheme.

A test should open the fragment with ukey null and a logged-out account, then assert the layout has no recycler view. Then it should switch the account to logged in, fire onExitAnimationEnd, and assert the recycler view and colours are set. Firing onExitAnimationEnd a second time should not call setRecyclerView again, which a spy on the layout can count. A test with a non-null ukey should show the layout wired straight from setupViews, and later returns should not touch it again.

@@ -3,7 +3,8 @@
  * user when ukey is null, or another user when ukey is set. setupViews finds the views and
  * attaches this package's listener classes, which read and write the package-private fields
  * directly. When an animation ends, the user record is requested; its arrival arms the tabs. From
- * then on, the tab, swipe and scroll listeners fetch pages into the shared adapter.
+ * then on, the tab, swipe and scroll listeners fetch pages into the shared adapter. A signed-out
+ * own profile leaves the swipe layout unwired until a later return finds the user signed in.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -75,6 +76,12 @@
   boolean userLoaded = false;
   
   /**
+   * Whether refreshLayout has been given recyclerView and its colours for the current views. It is
+   * cleared in setupViews and set by attachRefreshLayout, so a late login wires the layout once.
+   */
+  boolean refreshAttached = false;
+  
+  /**
    * Null selects the signed-in user. It is read in setupViews, the animation callbacks and the
    * menu, so it must be set before the fragment is shown.
    */
@@ -105,12 +112,12 @@
     recyclerView.setOnScrollListener(new ProfileScrollListener(this));
     
     // A logged-out user opening their own profile gets only a login dialog, and the refresh layout
-    // is left without its recycler view and colours.
+    // stays without its recycler view and colours until onExitAnimationEnd sees a login.
+    refreshAttached = false;
     if (ukey == null && !AccountManager.getInstance().getUser().isLogin()) {
       DialogUtils.showConfirmDialog(activity, getString(R.string.please_login));
     } else {
-      refreshLayout.setRecyclerView(recyclerView);
-      refreshLayout.setColorSchemeResources(R.color.veltadex_green_dark, R.color.veltadex_green, R.color.veltadex_green_light, R.color.veltadex_green_lighter);
+      attachRefreshLayout();
     }
   }
 
@@ -138,9 +145,10 @@
   protected final void onExitAnimationEnd() {
     userLoaded = false;
     // Unlike entry, a logged-out own profile navigates up here, and a logged-in own profile also
-    // reloads notices.
+    // reloads notices and wires the refresh layout, which setupViews skips while logged out.
     if (ukey == null) {
       if (AccountManager.getInstance().getUser().isLogin()) {
+        attachRefreshLayout();
         UserManager.getInstance().getCurrentUser(userInfoListener);
         NoticeManager.getInstance().loadNotices();
       } else {
@@ -195,6 +203,20 @@
   }
 
   /**
+   * Gives refreshLayout its recycler view and colours, once per set of views. setupViews calls it
+   * for any profile it can show, and onExitAnimationEnd calls it when the own profile comes back
+   * after a login, because setupViews skipped it while logged out.
+   */
+  private void attachRefreshLayout() {
+    if (refreshAttached) {
+      return;
+    }
+    refreshLayout.setRecyclerView(recyclerView);
+    refreshLayout.setColorSchemeResources(R.color.veltadex_green_dark, R.color.veltadex_green, R.color.veltadex_green_light, R.color.veltadex_green_lighter);
+    refreshAttached = true;
+  }
+
+  /**
    * Though declared last, these fields are initialised when the fragment is constructed, so the
    * listeners exist before setupViews attaches clickListener.
    */
